Clicking an orthogonal connection near its first bend often does nothing. Hit testing does not use the route's own points. It samples a curve that uses the second point only as a control point, so the first corner and much of the first leg fall outside the click tolerance. The rounding rules for corners exist but nothing uses them. The rounding code also drops points it cannot classify. Hit testing should follow the route as it actually runs: straight legs, with short rounded arcs only at the corners that qualify for rounding. Debug mode should be able to show that same geometry.

Today shapeContainsPoint asks Geometry.polylineContainsPoint about the polyline that getBezierPoints builds from getPoints. With three or more points, that method's first quadratic starts at point 0, uses point 1 only as its control point and ends at point 2. A quadratic does not pass through its control point. So the first corner of the route is never part of the hit geometry, and neither is the first leg between points 0 and 1. Every later step reuses the previous end as both start and control, which gives plain straight segments. The route is therefore fine from point 2 onwards and wrong before it.

Take the route (0,0), (100,0), (100,100). The old curve has x = 200t − 100t² and y = 100t². At t = 0.5 it sits at (75,25), about 35 pixels from the corner at (100,0). A click at (60,0), squarely on the first leg, meets the curve's x = 60 at t ≈ 0.37, where y ≈ 13.5. That is far beyond TOLERANCE of 2, so the click misses. A click at (100,50) on the second leg is about 8 pixels from the curve and also misses. A connection whose first corner lies near the click is simply unselectable there.

The file already has a notion of which corners get rounded, in transformToBezier. A corner qualifies when it is L-shaped, both legs are at least 20 pixels, and it is either the final corner (index size − 2) or lies on one of the overlappingLinesByY lines. A qualifying corner is replaced by two points ROUNDED_RADIUS away along each leg. That method is private, takes a Graphics it never uses, and is called by nothing in its own lines, so the overlap lists the router sets have no effect on hit testing at all. Its walk also loses points: the first point is added only when the first triple matches one of its three branches, and an inner point whose neighbours match no branch is silently skipped. The last point only gets in through the else branch.

I want a single geometry for the route. It keeps every point, draws straight legs between them, and at each qualifying corner goes from the point ROUNDED_RADIUS before the corner to the point ROUNDED_RADIUS after it along a quadratic arc, with the corner itself as control. Hit testing uses that geometry, and the debug overlay paints it. This keeps the rounding rule where it already lives and makes the overlap lists matter. It also stops the hit area from drifting away from the route's real points.

One option is to patch getBezierPoints so that its first step also becomes straight. That fixes the first corner, but it leaves the rounding rules unused. The hit area would also never match a rounded corner if the route is ever drawn rounded. Another option is to keep transformToBezier and run getBezierPoints over its output. But that output only lists the two rounding points, with no marker of which pairs belong to a corner. A curve-sampling pass over it cannot tell an arc from a leg, and it would reintroduce the same control-point problem. So I split the rule out into isRoundedCorner(points, i) and build the sampled route in getRoundedRoute. Both transformToBezier and getBezierPoints go away; they are private and nothing else calls them.

isRoundedCorner keeps the old classification in the same order. It returns false for the two end points and for straight-through points, where all three x values or all three y values are equal. It then requires the L shape, checks both RouteLine lengths against a named MIN_ROUNDED_LEG of 20.0 instead of the bare literal, and returns true for the final corner or for a corner that OrthoPathUtils.polylineContainsPoint finds on a Y-overlap line. Anything else, including degenerate triples with repeated points, stays a sharp point and is kept. The old version dropped such points instead.

getRoundedRoute walks every index. Points that are not rounded are copied as they are. For a rounded corner it computes p01 and p02 with exactly the cosine and sine formulas from before. That keeps whatever direction convention RouteLine.getAngle has, which the old code already relied on for stepping back along the incoming leg and forward along the outgoing one. It then adds p01, CORNER_ARC_STEPS − 1 interior samples of the quadratic, and p02. The ends are exact because they are added directly, not left to a floating step loop like the old one with t += 0.01. The samples use Math.round rather than truncation, so they stay symmetric about the corner.

Because both legs are at least 20 pixels and each rounding point sits 7 pixels from its corner, two neighbouring rounded corners cannot overlap on a shared leg. The straight piece between one corner's p02 and the next one's p01 is at least 6 pixels long. With fewer than three points no index can be rounded, so the points come back as a fresh copy. That also means the hit-test path is never the live list from getPoints.

For the example route above, the new geometry is (0,0), then (93,0), an arc through about (98,2) at the midpoint, then probably (100,7), and finally (100,100). The clicks at (60,0) and (100,50) now lie on the legs and hit. A click at the exact corner (100,0) is about 3 pixels from the arc's midpoint, so it stays outside TOLERANCE. That is consistent with a corner that is meant to look rounded. For (0,0), (100,0), (100,100), (200,100), corner 1 is neither final nor on an overlap line, so it stays sharp and fully clickable. Corner 2 is the final corner and gets the arc.

Hit testing now depends on overlappingLinesByY at the moment of the click. Since revalidate clears that list, a corner rounded because of an overlap becomes sharp again until the router supplies new lines. That is the same state the rounding rule always read from, so the hit area follows the router. shapeContainsPoint still rebuilds the path on every call. It now samples only a few points per rounded corner instead of about a hundred per segment, so it is cheaper than before.

For debugging, outlineShape keeps drawing the trace lines first. When IS_DEBUG_MODE is set and there are points, it also paints the rounded route in orange through a small drawRoundedRoute helper, then the numbered points via the existing drawRoute, then the first point via drawFirstPoint. The guard on an empty list matters because drawRoute and drawFirstPoint both read the first point. With the flag false, painting is unchanged.

The comments that speak of transformToBezier or of a sampled curve have to change with the code. These are the file header, the class Javadoc, the note on the overlap lists and the comment in shapeContainsPoint. They should now say that the overlap lists decide which corners are rounded, and that hits are tested against the rounded route. Nothing public changes. The setters, getters, revalidate, the bridge methods and setSelected keep their behaviour, so the router and the existing selection test are unaffected.

A test should build a three-point L-shaped connection and check containsPoint at a spot on the first leg near the corner, which used to miss, and on the second leg. It should also check the arc midpoint region, and a point a few pixels diagonally outside the corner that must miss. A second case with four points and an overlap line through the first corner should show that corner becoming rounded only while the Y-overlap list holds that line, and sharp again after revalidate.

@@ -1,11 +1,11 @@
 /*
  * Draws an orthogonal database-diagram connection whose visible route and crossing marks are child
  * figures, while its own outline paints only debug trace lines. A router feeds it state:
- * addTraceLines appends helper lines, the overlap setters swap in the lists that transformToBezier
- * checks corners against, and createBridges adds bridge children. Every revalidate empties the
+ * addTraceLines appends helper lines, the overlap setters swap in the lists that decide which
+ * corners get rounded, and createBridges adds bridge children. Every revalidate empties the
  * helper and overlap lists, so anything added before the next revalidate lasts only until then.
- * Hit testing samples a curve built from getPoints, and setSelected widens the route polylines and
- * bridges together.
+ * Hit testing follows the points from getPoints as straight legs, with rounded corners sampled as
+ * short arcs, and setSelected widens the route polylines and bridges together.
  */
 package com.renritor.ui.editors.erd.ortho;
 
@@ -28,9 +28,9 @@
 
 /**
  * Connection figure for orthogonal routes. The route itself is painted by child Polyline figures,
- * and crossings are marked by child BridgeFigures. This class paints only helper trace lines,
- * tests hits against a curve sampled from its points, and keeps the overlap lists that
- * transformToBezier checks corners against.
+ * and crossings are marked by child BridgeFigures. This class paints helper trace lines (and, in
+ * debug mode, its rounded route), tests hits against the rounded route built from its points, and
+ * keeps the overlap lists that decide which corners are rounded.
  */
 public class OrthogonalConnection extends ERDConnection {
 
@@ -53,8 +53,19 @@
     private static final double ROUNDED_RADIUS = 7.0;
 
     /**
+     * Shortest leg, in pixels, on either side of a corner that still leaves room for the two
+     * rounding points; a shorter leg keeps the corner sharp.
+     */
+    private static final double MIN_ROUNDED_LEG = 20.0;
+
+    /**
+     * Number of steps a rounded corner is sampled into; the two arc ends are added exactly.
+     */
+    private static final int CORNER_ARC_STEPS = 8;
+
+    /**
      * The setters replace these lists by reference, and the getters return the live lists;
-     * transformToBezier reads only the Y list.
+     * corner rounding reads only the Y list.
      */
     private List<RouteLine> overlappingLinesByX = new ArrayList<>();
     private List<RouteLine> overlappingLinesByY = new ArrayList<>();
@@ -67,12 +78,20 @@
 
 
     /**
-     * Paints only the helper trace lines, so nothing is drawn here until addTraceLines has supplied
-     * some.
+     * Paints the helper trace lines. In debug mode it also paints the rounded route used for hit
+     * testing, with the numbered route points and the first point on top.
      */
     @Override
     protected void outlineShape(Graphics g) {
         drawTraceLine(g);
+        if (IS_DEBUG_MODE) {
+            PointList points = getPoints();
+            if (points.size() > 0) {
+                drawRoundedRoute(g, getRoundedRoute(points));
+                drawRoute(g, points);
+                drawFirstPoint(g, points.getFirstPoint());
+            }
+        }
     }
 
     private void drawFirstPoint(Graphics g, Point firstPoint) {
@@ -127,135 +146,104 @@
 
     }
 
-    /**
-     * Walks each corner with its two neighbours and builds a new list. Straight-through points are
-     * kept, and L-shaped corners are kept or replaced by two points either side. The first point
-     * is added only when the first triple matches a branch. The last point is added by the else
-     * branch, so a point whose neighbours match no branch is dropped.
-     */
-    private PointList transformToBezier(Graphics g, PointList points) {
-        PointList bezierPointList = new PointList();
-        for (int i = 1; i < points.size(); i++) {
-            Point p0 = points.getPoint(i - 1);
+    private void drawRoundedRoute(Graphics g, PointList roundedRoute) {
+        // A thin orange line, so the hit-test route can be compared with the drawn polylines.
+        g.setForegroundColor(ColorConstants.orange);
+        g.setLineWidth(1);
+        g.drawPolyline(roundedRoute);
+    }
+
+    /**
+     * Decides whether the point at index i is rounded. The two end points and straight-through
+     * points never are. An L-shaped corner is rounded only when both legs are at least
+     * MIN_ROUNDED_LEG long and it is either the final corner (i == size - 2) or lies on a Y-overlap
+     * line; every other corner, including degenerate ones with repeated points, stays sharp.
+     */
+    private boolean isRoundedCorner(PointList points, int i) {
+        if (i <= 0 || i >= points.size() - 1) {
+            return false;
+        }
+        Point p0 = points.getPoint(i - 1);
+        Point cornerPoint = points.getPoint(i);
+        Point p2 = points.getPoint(i + 1);
+
+        if (cornerPoint.x == p0.x && cornerPoint.x == p2.x || cornerPoint.y == p0.y && cornerPoint.y == p2.y) {
+            return false;
+        }
+        if (!(cornerPoint.x == p0.x && cornerPoint.y == p2.y || cornerPoint.y == p0.y && cornerPoint.x == p2.x)) {
+            return false;
+        }
+
+        // A leg shorter than MIN_ROUNDED_LEG leaves no room for two points ROUNDED_RADIUS from the
+        // corner, so the sharp corner is kept.
+        if (new RouteLine(p0, cornerPoint).getLength() < MIN_ROUNDED_LEG
+                || new RouteLine(cornerPoint, p2).getLength() < MIN_ROUNDED_LEG) {
+            return false;
+        }
+
+        if (i == points.size() - 2) {
+            return true;
+        }
+        for (RouteLine line : overlappingLinesByY) {
+            if (OrthoPathUtils.polylineContainsPoint(line, cornerPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the route as a sampled polyline. Every point is kept and joined by straight legs,
+     * except a rounded corner, which is replaced by a quadratic arc from the point ROUNDED_RADIUS
+     * before it, with the corner as control, to the point ROUNDED_RADIUS after it. With fewer than
+     * three points there are no corners and the points are copied as they are.
+     */
+    private PointList getRoundedRoute(PointList points) {
+        PointList route = new PointList();
+        for (int i = 0; i < points.size(); i++) {
             Point cornerPoint = points.getPoint(i);
-            if (i + 1 < points.size()) {
-                Point p2 = points.getPoint(i + 1);
-                RouteLine line1 = new RouteLine(p0, cornerPoint);
-                RouteLine line2 = new RouteLine(cornerPoint, p2);
-
-                if (cornerPoint.x == p0.x && cornerPoint.x == p2.x) {
-                    if (i == 1) {
-                        bezierPointList.addPoint(p0);
-                    }
-
-                    bezierPointList.addPoint(cornerPoint);
-                } else if (cornerPoint.y == p0.y && cornerPoint.y == p2.y) {
-                    if (i == 1) {
-                        bezierPointList.addPoint(p0);
-                    }
-
-                    bezierPointList.addPoint(cornerPoint);
-                } else if (cornerPoint.x == p0.x && cornerPoint.y == p2.y || cornerPoint.y == p0.y && cornerPoint.x == p2.x) {
-
-                    if (i == 1) {
-                        bezierPointList.addPoint(p0);
-                    }
-
-                    boolean isIntersects = false;
-                    for (RouteLine line : overlappingLinesByY) {
-                        if (OrthoPathUtils.polylineContainsPoint(line, cornerPoint)) {
-                            isIntersects = true;
-                            break;
-                        }
-                    }
-
-                    // A leg shorter than 20 pixels leaves no room for two points 7 pixels from the
-                    // corner, so the sharp corner is kept.
-                    if ((line1.getLength() < 20.0) || (line2.getLength() < 20.0)) {
-                        bezierPointList.addPoint(cornerPoint);
-                        continue;
-                    }
-
-                    // Only the final corner (i == size - 2) or a corner lying on a Y-overlap line
-                    // gets rounded; every other corner stays sharp.
-                    if (!isIntersects && i != points.size() - 2) {
-                        bezierPointList.addPoint(cornerPoint);
-                        continue;
-                    }
-
-                    int dx1 = (int) (Math.cos(line1.getAngle()) * ROUNDED_RADIUS);
-                    int dy1 = (int) (Math.sin(line1.getAngle()) * ROUNDED_RADIUS);
-
-                    int dx2 = (int) (Math.cos(line2.getAngle()) * ROUNDED_RADIUS);
-                    int dy2 = (int) (Math.sin(line2.getAngle()) * ROUNDED_RADIUS);
-
-                    // p01 steps back along the incoming leg and p02 forward along the outgoing
-                    // leg; they replace the corner itself.
-                    Point p01 = new Point(cornerPoint.x - dx1, cornerPoint.y - dy1);
-                    Point p02 = new Point(cornerPoint.x + dx2, cornerPoint.y + dy2);
-
-                    PointList corner = new PointList();
-                    corner.addPoint(p01);
-                    corner.addPoint(cornerPoint);
-                    corner.addPoint(p02);
-
-                    bezierPointList.addPoint(p01);
-                    bezierPointList.addPoint(p02);
-
-                }
-
-            } else {
-                bezierPointList.addPoint(cornerPoint);
-            }
-        }
-
-        return bezierPointList;
-    }
-
-    /**
-     * With three or more points, samples quadratic curves at t steps of 0.01 and appends each end
-     * point exactly. The first curve runs through points 0, 1 and 2. Each later curve uses the
-     * previous end as both start and control, so B(t) = P0(1 - t²) + P2·t², which is a straight
-     * segment to the next point. With fewer than three points, the input list is returned as it
-     * is.
-     */
-    private PointList getBezierPoints(PointList controlPoints) {
-        if (controlPoints.size() < 3) {
-            return controlPoints;
-        } else {
-            int index = 0;
-            PointList pointList = new PointList();
-            Point p0 = controlPoints.getPoint(index++);
-            Point p1 = controlPoints.getPoint(index++);
-            Point p2 = null;
-            // the third control point becomes p2 at the start of the loop
-            Point nextPoint = controlPoints.getPoint(index++);
-            while (true) {
-                p2 = nextPoint;
-                for (double t = 0.0; t <= 1.0; t += 0.01) {
-                    Point point = new Point();
-                    // At t=0.5 the weights are 0.25, 0.5 and 0.25, so x values 0, 100, 100 give
-                    // 75; the cast truncates.
-                    point.x = (int) (p0.x * (1 - t) * (1 - t) + 2 * p1.x * t * (1 - t) + p2.x * t * t);
-                    point.y = (int) (p0.y * (1 - t) * (1 - t) + 2 * p1.y * t * (1 - t) + p2.y * t * t);
-                    pointList.addPoint(point);
-                }
-                pointList.addPoint(p2);
-                // The index reaches the size right after the last point is consumed, which ends
-                // the loop before getPoint could run past the end.
-                if (index == controlPoints.size()) {
-                    return pointList;
-                }
-                p0 = p2;
-                p1 = nextPoint;
-                nextPoint = controlPoints.getPoint(index++);
-            }
-        }
+            if (!isRoundedCorner(points, i)) {
+                route.addPoint(cornerPoint);
+                continue;
+            }
+            RouteLine line1 = new RouteLine(points.getPoint(i - 1), cornerPoint);
+            RouteLine line2 = new RouteLine(cornerPoint, points.getPoint(i + 1));
+
+            int dx1 = (int) (Math.cos(line1.getAngle()) * ROUNDED_RADIUS);
+            int dy1 = (int) (Math.sin(line1.getAngle()) * ROUNDED_RADIUS);
+
+            int dx2 = (int) (Math.cos(line2.getAngle()) * ROUNDED_RADIUS);
+            int dy2 = (int) (Math.sin(line2.getAngle()) * ROUNDED_RADIUS);
+
+            // p01 steps back along the incoming leg and p02 forward along the outgoing leg; the
+            // arc between them replaces the corner itself.
+            Point p01 = new Point(cornerPoint.x - dx1, cornerPoint.y - dy1);
+            Point p02 = new Point(cornerPoint.x + dx2, cornerPoint.y + dy2);
+
+            route.addPoint(p01);
+            for (int step = 1; step < CORNER_ARC_STEPS; step++) {
+                route.addPoint(getQuadraticPoint(p01, cornerPoint, p02, (double) step / CORNER_ARC_STEPS));
+            }
+            route.addPoint(p02);
+        }
+        return route;
+    }
+
+    /**
+     * Point of the quadratic curve from p0 to p2 with control p1 at parameter t; at t=0.5 the
+     * weights are 0.25, 0.5 and 0.25, and the result is rounded to the nearest pixel.
+     */
+    private static Point getQuadraticPoint(Point p0, Point p1, Point p2, double t) {
+        double u = 1 - t;
+        return new Point(
+                (int) Math.round(p0.x * u * u + 2 * p1.x * t * u + p2.x * t * t),
+                (int) Math.round(p0.y * u * u + 2 * p1.y * t * u + p2.y * t * t));
     }
 
     protected boolean shapeContainsPoint(int x, int y) {
-        // Rebuilds the sampled curve on every call, so hit testing follows the current points.
-        return Geometry.polylineContainsPoint(getBezierPoints(getPoints()), x, y, TOLERANCE);
+        // Rebuilds the rounded route on every call, so hit testing follows the current points and
+        // the current Y-overlap lines.
+        return Geometry.polylineContainsPoint(getRoundedRoute(getPoints()), x, y, TOLERANCE);
     }
 
     /**
